The message tab checks only ever look at the top row of the conversation list, so a list that shows one partner's text in every row, or opens the wrong partner's chat from a lower row, would still pass. We want coverage with two conversations at once, where each row shows its own last message and opens the chat with its own partner, whichever order the rows come in.

The helper that reads a row's text, `lastMessage`, calls `row(conversations, 0)` with the position fixed, so any check that goes through it can only speak about the top conversation. The class comment describes a test about being in no room and the activities behind the entry links, and says nothing about several conversations side by side. Mixing up rows is a classic way for a list to go wrong: a click handler that keeps the first item, or a partner name that arrives later and lands on the wrong row. With a single conversation none of this can show, because every row in question is the same row.

I add a third test that signs in, sends one message to each of two phones, and then checks each conversation in turn. The text contains the phone, so the two messages cannot be confused. For the phone 13990289007 the row named `user13990289007` must read `Hello 13990289007`, and a tap on it must start an activity whose `to_chat_user_id` is that phone's user id. With the present helper, `lastMessage(conversations)` gives whatever sits in row 0, so it returns the right text for at most one of the two phones. With the position passed in, each phone gets the text of its own row.

I do not want to pin down which conversation comes first. The two messages are sent one directly after the other, so an order based on their times could be fragile, and the order is a separate promise anyway. Instead I find the row by the partner's name, walking the adapter's item count. The names are probably filled in asynchronously, so the lookup returns -1 until the name appears and the test waits for a position of 0 or more before reading anything. If a name never arrives, that wait is where the test fails, which points at the right cause.

For the helper I keep `lastMessage(conversations)` with its meaning of row 0 and let it delegate to a variant that takes a position. Adding the position to every existing call would touch checks that are fine as they stand. The lookup returns a position and not a view, since `row` already turns a position into a view for both the text and the tap.

The test uses phones of its own, so a conversation left over from another test should not satisfy it, and looking rows up by name means extra rows would do no harm either. I compare the partner's id and leave the avatar out, because the id is what decides whose chat opens. That the extra is filled for a partner without a stored avatar is probably so, but the first run has to confirm it. The class comment lists what each test does, so it gets a sentence on the new one.

@@ -5,6 +5,8 @@
  * intent's extras, and a refresh after a KEY_UPDATE_MESSAGE_LIST EventBus post. Last, it checks
  * the activities the comments, fans and notice links start. The second test posts TO_FANS_ROOM
  * with another user's id and expects the server's "Not in a room" toast and no started activity.
+ * The third test holds two conversations and checks that each row shows its own last message and
+ * opens the chat with its own partner.
  */
 package com.cloud.partner.campus.message;
 
@@ -95,6 +97,29 @@
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void eachConversationShowsItsOwnMessageAndOpensTheChatWithItsOwnPartner() {
+        JobSupport.signIn("13990289005");
+        String[] phones = {"13990289006", "13990289007"};
+        for (String phone : phones) {
+            send("Hello " + phone, "hx" + phone);
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageFragment tab = new MessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView conversations = tab.getView().findViewById(R.id.rv_message_list);
+
+        for (String phone : phones) {
+            // The order of the rows is left open, so each row is looked up by its partner's name.
+            waitUntil(() -> positionOf(conversations, "user" + phone) >= 0);
+            int position = positionOf(conversations, "user" + phone);
+            assertEquals("Hello " + phone, lastMessage(conversations, position));
+            tap(row(conversations, position));
+            Intent toChat = shadowOf(host).getNextStartedActivity();
+            assertEquals(JobSupport.userId(phone), toChat.getStringExtra("to_chat_user_id"));
+        }
+    }
+
     /** A chat message as the chat screen sends it through the chat service. */
     private static void send(String text, String to) {
         // createTxtSendMessage addresses the text to the given chat user name, and sendMessage
@@ -103,6 +128,21 @@
     }
 
     private static String lastMessage(RecyclerView conversations) {
-        return ((TextView) row(conversations, 0).findViewById(R.id.tv_message)).getText().toString();
+        return lastMessage(conversations, 0);
+    }
+
+    private static String lastMessage(RecyclerView conversations, int position) {
+        return ((TextView) row(conversations, position).findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** The position of the row that shows the given partner name, or -1 while no row shows it. */
+    private static int positionOf(RecyclerView conversations, String userName) {
+        for (int i = 0; i < conversations.getAdapter().getItemCount(); i++) {
+            TextView name = row(conversations, i).findViewById(R.id.tv_user_name);
+            if (userName.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
